The field comparisons in AudioModel's equals reach into the Kotlin runtime's internal class, fully qualified, to get a null-safe equality check the JDK already provides. Plain Java should not depend on that internal API. Equality results must stay exactly the same, including for null fields.

Today equals decides sameness and type first. It then compares audioCoverImage, audioAuthor and originalVideoUrl with kotlin.jvm.internal.Intrinsics.areEqual, written out in full at each call. isOriginal and numberOfPost are compared with !=. The first difference returns that branch's holder value. areEqual is null-safe: two nulls count as equal, and a null against a non-null counts as different. The JDK gives the same check as java.util.Objects.equals. The Kotlin helper sits in a package marked internal, so it is not meant to be called from hand-written Java. Writing out its full name three times also makes the comparisons hard to read.

I will import java.util.Objects and call Objects.equals in those three places. I considered a hand-written ternary (a == null ? b == null : a.equals(b)), but that repeats the null logic three times and is the very pattern the library method exists to replace. The primitive comparisons stay as they are, because != is already the plain idiom for boolean and long. The comment above the comparisons names areEqual and would become false, so it has to say Objects.equals instead. Its point still holds: equals tolerates null fields while hashCode does not.

The results are the same. Objects.equals returns true when the two references are identical, and otherwise calls a.equals(b) if a is non-null. areEqual calls a.equals(b) whenever a is non-null. The two could only differ for an equals that is not reflexive. String is reflexive, and UserModel is probably a field-wise value type too.

Two cases show it. Two AudioModels with null audioCoverImage and equal other fields: before, areEqual(null, null) is true and the method falls through to the final holder value. After, Objects.equals(null, null) is also true, with the same outcome. For a null cover image against "c", both helpers give false, and the when_2 branch value is returned. A test should pin down both cases, along with the existing equal pair built from "c", true, the same author, 9L and "o".

@@ -4,6 +4,8 @@
  * LiveLiterals$AudioModelKt holder.
  */
 package com.elmenix.data.model;
+
+import java.util.Objects;
 
 // The audio of a video: cover image, whether it is original, its author, post count and source video; members read LiveLiterals$AudioModelKt.
 public final class AudioModel {
@@ -57,13 +59,13 @@
         if (this == other) return lit.Boolean$branch$when$fun_equals$class_AudioModel();
         if (!(other instanceof AudioModel)) return lit.Boolean$branch$when_1$fun_equals$class_AudioModel();
         AudioModel o = (AudioModel) other;
-        // areEqual treats two nulls as equal, so null fields compare here without throwing, unlike
-        // in hashCode.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.audioCoverImage, o.audioCoverImage)) return lit.Boolean$branch$when_2$fun_equals$class_AudioModel();
+        // Objects.equals treats two nulls as equal, so null fields compare here without throwing,
+        // unlike in hashCode.
+        if (!Objects.equals(this.audioCoverImage, o.audioCoverImage)) return lit.Boolean$branch$when_2$fun_equals$class_AudioModel();
         if (this.isOriginal != o.isOriginal) return lit.Boolean$branch$when_3$fun_equals$class_AudioModel();
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.audioAuthor, o.audioAuthor)) return lit.Boolean$branch$when_4$fun_equals$class_AudioModel();
+        if (!Objects.equals(this.audioAuthor, o.audioAuthor)) return lit.Boolean$branch$when_4$fun_equals$class_AudioModel();
         if (this.numberOfPost != o.numberOfPost) return lit.Boolean$branch$when_5$fun_equals$class_AudioModel();
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.originalVideoUrl, o.originalVideoUrl)) return lit.Boolean$branch$when_6$fun_equals$class_AudioModel();
+        if (!Objects.equals(this.originalVideoUrl, o.originalVideoUrl)) return lit.Boolean$branch$when_6$fun_equals$class_AudioModel();
         return lit.Boolean$fun_equals$class_AudioModel();
     }
 }
